Every time a gap row is bound, it requests a new layout, even when the part has exactly the sizes the row already shows. When the gap or line heights do change, the resized views request nothing themselves and rely on the margin step having requested a layout just before. Binding a part should request layout only for what really changes size, and a view whose height changes should request its own layout. The margins, heights and line colors a row ends up with must stay as they are today, including when a recycled row is reused.

Today setup applies a part in three steps: margins, gap height, then lines. The margin step calls params.setMargins and then assigns itemView.layoutParams unconditionally, and that assignment makes the row request a layout. The gap step only writes gapView.layoutParams.height, and the line step does the same for topLine and bottomLine. Writing the height field of a LayoutParams object changes a number, but the view that owns the object is not told about it.

Two things follow from this. First, a bind that changes nothing still marks the row for layout, because nothing compares the old margins with the new ones. Second, the height changes only take effect because the margin step has already requested a layout for the whole row. That dependency is not written down anywhere, and it would break quietly if someone made the margin step smarter or bound the heights alone. I want to remove both at once, since fixing only the first would expose the second.

The plan is that each step compares the wanted pixel values with what the view already holds, and writes only when they differ. For the margins I check all four sides, including the top and bottom ones that are forced to zero, so a row that somehow has a vertical margin is still corrected. For the heights I use one small helper, because the gap and both lines need the same compare, write and assign sequence. Assigning the params back to the view is how the margin step already requests a layout, so the helper follows the same idiom.

Comparing pixels means the margins have to be converted before the comparison. I therefore move the two margin conversions up into setup, next to the conversions of part.height and part.lineHeight that are already there. All three steps then receive pixel values, which is easier to follow than one step taking dp and the other two taking pixels. The conversion still goes through DpUtil.pxFromDp with the row's context, so the numbers themselves do not change.

I considered remembering the last GapPart and returning early when the same one comes in. That would add state that can drift from the real views, and it would depend on how GapPart defines equality, which I would still have to check. It would also do full work when only the color differs. Another option is a single itemView.requestLayout() at the end whenever anything changed, but then the resized child would still not be marked itself. Reading the current LayoutParams needs no extra state, and the views stay the only source of truth.

Take a part with leading margin 16 and trailing margin 8 on a screen where one dp is two pixels, assuming pxFromDp simply scales by density. The margins come out as 32 and 16 pixels. Binding that part a second time today calls setMargins(32, 0, 16, 0) again and requests another layout. With the new check, the left margin is already 32, the right one 16 and the other two 0, so the margin step returns without touching the params.

Now let the next part differ only in its height, going from 24 to 40, so the gap goes from 48 to 80 pixels under the same assumption. At present the field is set to 80 and the row is measured again only because of the margin assignment before it. Afterwards the margin step does nothing, the helper sees 48 against 80, writes 80 and assigns the params to gapView. That request travels up to the row through the parent chain, so the row is still measured again.

Recycling stays safe because every value is still examined on every bind; a value left over from another part differs from the wanted one and is overwritten. The early return in the margin step leaves only that step, so the gap and lines are always handled. Colors keep being set each time, without a comparison. Once a line has a plain color background, setBackgroundColor just updates that drawable and needs no layout. The header comment says that old values are always overwritten, which is no longer literally true, so it has to describe the comparison instead.

A test should bind a part, run a measure and layout pass, bind an equal part and check that isLayoutRequested is false on the row, the gap and both lines. Changing only the height should set it on gapView and on the row, and changing only lineHeight should set it on both lines and the row. A last case should rebind with different margins, heights and color and compare every resulting value, which pins the recycled case. The caller that passes a GapPart to setup needs no change, since the signature is the same.

@@ -2,8 +2,10 @@
  * Draws a spacer row from a GapPart. It sets side margins on the row, the height of the middle gap
  * view, and the thickness and color of a line above and below it. Every size in the part goes
  * through DpUtil.pxFromDp with the row's context before it is used as a pixel layout value. setup
- * runs the margin, gap and line steps on each bind, so values from a previously shown part are
- * always overwritten.
+ * runs the margin, gap and line steps on each bind. Margins and heights are compared with what the
+ * views already have, and only those that differ are written and followed by a layout request. A
+ * recycled row therefore never keeps sizes from a previously shown part, and binding the same
+ * sizes again requests no layout.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -26,9 +28,13 @@
     val gapView: View = binding.gapView
 
     fun setup(part: GapPart) {
-        setupItemView(part.leadingMargin, part.trailingMargin)
-        setupGapView(DpUtil.pxFromDp(itemView.context, part.height))
-        setupLines(DpUtil.pxFromDp(itemView.context, part.lineHeight), part.lineColor.value)
+        val context = itemView.context
+        setupItemView(
+            DpUtil.pxFromDp(context, part.leadingMargin),
+            DpUtil.pxFromDp(context, part.trailingMargin)
+        )
+        setupGapView(DpUtil.pxFromDp(context, part.height))
+        setupLines(DpUtil.pxFromDp(context, part.lineHeight), part.lineColor.value)
     }
 
     private fun setupItemView(leadingMargin: Int, trailingMargin: Int) {
@@ -36,21 +42,34 @@
         // LayoutParams extend MarginLayoutParams.
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Top and bottom margins are forced to zero, so only the horizontal margins come from the
-        // part, e.g. leading 16 and trailing 8 give left and right margins of 16dp and 8dp in
-        // pixels.
-        params.setMargins(
-            DpUtil.pxFromDp(itemView.context, leadingMargin),
-            0,
-            DpUtil.pxFromDp(itemView.context, trailingMargin),
-            0
-        )
+        // part. Both arrive here in pixels and can be compared with the current margins directly.
+        val isUnchanged = params.leftMargin == leadingMargin &&
+            params.topMargin == 0 &&
+            params.rightMargin == trailingMargin &&
+            params.bottomMargin == 0
+        if (isUnchanged) return
+
+        params.setMargins(leadingMargin, 0, trailingMargin, 0)
         // Assigning layoutParams again makes the view request a layout, so the new margins take
         // effect.
         itemView.layoutParams = params
     }
 
     private fun setupGapView(height: Int) {
-        gapView.layoutParams.height = height
+        applyHeight(gapView, height)
+    }
+
+    /**
+     * Sets the height in pixels and requests a layout for the view, unless it already has that
+     * height.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        // Writing the field alone does not notify the view, so the params are assigned again.
+        view.layoutParams = params
     }
 
     /**
@@ -58,10 +77,10 @@
      * as an ARGB int.
      */
     private fun setupLines(lineHeight: Int, lineColor: Int) {
-        topLine.layoutParams.height = lineHeight
+        applyHeight(topLine, lineHeight)
         topLine.setBackgroundColor(lineColor)
 
-        bottomLine.layoutParams.height = lineHeight
+        applyHeight(bottomLine, lineHeight)
         bottomLine.setBackgroundColor(lineColor)
     }
 
